The help dialog dumps every instruction into one long wall of text. There are nine separate topics, from the aim of the game through modes, difficulty, statistics and the menu to the closing thanks. On a phone screen a player has to scroll through all of it, and nothing shows how much is left.

The help should be shown one topic at a time. The title should say where the reader is, for example "Help (2/9)". The button should move forward until the last topic, where it closes the dialog as today. BACK should step to the previous topic, but on the first topic the dialog must still not close.

Right now onCreate sets the content view, sets a fixed "Help" title, calls initHelpText and pushes the whole mHelpText string into the helpTxtMain TextView. Horizontal scrolling is turned off there so the text wraps. The OK button's listener clears the help-visible flag in GameConfig, plays sound 3 and dismisses. Because setCancelable(false) is called, that listener is the only way out. The dialog is opened from the main activity with new DlgHelp(this).show(), so everything about how the help is presented lives in this one class.

The text already has a clear structure. initHelpText joins its sections with "\n\n---\n\n", and the last section carries the thank-you line, then "\n\n===\n\n" and the signature. Counting the separators gives nine sections: the aim, how a level starts, the two game modes, difficulty, statistics, the MENU key, settings, what is stored on exit, and the closing thanks with the signature. All nine end up in one scrolling block.

The pages can come straight from that structure. I keep initHelpText exactly as it is and split its result on the separator in onCreate. The alternative would be rewriting initHelpText to fill an array section by section. That means touching every one of its appends, including the identical separator lines, for no gain, and the text would then live in two shapes. Splitting keeps the content in one place. I put the separator into a private constant, SECTION_SEPARATOR, and I change the comment in initHelpText to say the two must match, because changing the separator there would otherwise quietly merge pages. String.split takes a regex, but this separator contains only newlines and hyphens, and neither is special outside a character class, so it matches literally. split also drops trailing empty strings, and no section here is empty, so the result is exactly nine pages.

To show a page I add a small private method that records the current index in mPage, sets the page text, and sets the title to "Help (" + (mPage + 1) + "/" + mHelpPages.length + ")". It also sets the button label. A second helper, isLastPage, returns mPage >= mHelpPages.length - 1, so the test lives in one place. I use >= rather than == so an index past the end still counts as the last page.

For the button label, I want the last page to show whatever the layout already defines for helpBtnOk, without guessing that text. So onCreate reads mOkBtn.getText() into mOkLabel before anything changes it. Every other page shows "Next". The fixed "Help" title call goes away, because the page method now sets the title every time.

The OK listener now branches. If the current page is not the last, it plays sound 3 as a tap cue and moves to the next page. It does not clear the flag or dismiss. On the last page it does exactly what it does today, in the same order: clear the GameConfig flag, play sound 3, dismiss. The existing comment about clearing the flag before dismiss stays true and stays next to that code.

Going back needs a key, since I don't want to touch the layout file from here. Dialog.onKeyDown is the hook available on every platform level. I override it so that KEYCODE_BACK with mPage > 0 shows the previous page and returns true. Any other case falls through to super. On the first page the default handling runs, and since the dialog is not cancelable it does not close, which is the current behaviour. On newer platform versions BACK is tracked from key-down and acted on at key-up. When I consume the key-down without starting tracking, the key-up does not turn into a back press, so a consumed BACK only pages back and never also tries to cancel.

The TextView and the button become fields, mTxtMain and mOkBtn, because the page method and the listener both need them after onCreate. The wrapping setup, setHorizontallyScrolling(false) and setSingleLine(false), stays. The reminder that initHelpText must run first now refers to mHelpPages. The file's header comment describes one fixed block closed only by OK, so I rewrite it to describe paging, the changing button and BACK.

Take a first example. Today, opening help shows a title of "Help" and the whole text with nine sections, and one OK tap closes it. With the new lines, opening help shows "Help (1/9)", the sentence about flooding the board in fewer than the allowed steps, and a button reading "Next". Pressing BACK there does nothing, as before. Eight taps of Next lead through the pages to "Help (9/9)", which holds the thank-you line, the "===" divider and the signature. There the button shows the layout's own label, and one more tap clears the flag, plays the sound and closes.

A second example starts from the middle. On "Help (4/9)", the difficulty page, BACK shows "Help (3/9)" with the game modes, and the button still reads "Next". From the last page, BACK returns to page 8 and the button goes back to "Next", because the page method sets the label on every call rather than only when moving forward.

Edge cases are few. If onCreate runs again for the same dialog object, initHelpText already reassigns mHelpText instead of appending, the split rebuilds the array, and showPage(0) resets mPage, so no stale page index survives. The only caller just constructs and shows the dialog, and nothing outside this class reads the page state, so the constructor and the public surface stay the same. The flag in GameConfig is still cleared only at the real close. Any code that probably checks it elsewhere keeps seeing the dialog as visible while the player pages through it.

A test should cover a few things. Opening gives nine pages with title "Help (1/9)" and "Next" on the button. Each tap advances the title by one until "Help (9/9)", where the button shows its original layout label. The flag stays set and the dialog stays showing until the tap on the last page. BACK on page one does not dismiss. BACK on a later page lowers the index by one and restores "Next". Splitting the built text on the separator should give nine non-empty strings, and that check would catch a separator drifting away from the constant.

@@ -1,14 +1,17 @@
 /*
- * Help dialog that shows one fixed block of instructions and can only be closed with its OK
- * button. onCreate inflates the layout, builds the text with initHelpText, puts it into a
- * multi-line TextView and wires the OK listener. OK clears the help-visible flag in GameConfig,
- * plays sound 3 and dismisses the dialog.
+ * Help dialog that shows its instructions one section per page and can only be closed with its
+ * OK button on the last page. onCreate inflates the layout, builds the text with initHelpText,
+ * splits it into pages on the section separator and shows the first page in a multi-line
+ * TextView. The button reads "Next" until the last page, and BACK steps to the previous page.
+ * On the last page OK clears the help-visible flag in GameConfig, plays sound 3 and dismisses
+ * the dialog.
  */
 package com.norletra.floodextreme;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
     //------------------------------------------------------
     // private members
     private String mHelpText;
+    // help text split into pages, one section per page
+    private String[] mHelpPages;
+    // index of the page currently on screen
+    private int mPage;
+    private Button mOkBtn;
+    private TextView mTxtMain;
+    // label of the OK button as defined in the layout, shown on the last page
+    private CharSequence mOkLabel;
+    // separator between sections in mHelpText, every section becomes one page
+    private static final String SECTION_SEPARATOR = "\n\n---\n\n";
     //------------------------------------------------------
     public DlgHelp(Context context)
     {
@@ -33,24 +46,26 @@
         // The layout must be set before findViewById, otherwise the button and text lookups below
         // return null.
         setContentView(R.layout.dlg_help);
-        setTitle("Help");
         
-        // init on screen help text
+        // init on screen help text and split it into pages
         initHelpText();
+        mHelpPages = mHelpText.split(SECTION_SEPARATOR);
         
         // listener for ok button
-        Button okBtn = (Button)findViewById(R.id.helpBtnOk);
-        // With the dialog made non-cancelable below, this listener is the only path in this code
-        // that closes it and clears the visible flag.
-        okBtn.setOnClickListener(new DlgHelpOkListener());
+        mOkBtn = (Button)findViewById(R.id.helpBtnOk);
+        mOkLabel = mOkBtn.getText();
+        // OK moves to the next page. With the dialog made non-cancelable below, OK on the last
+        // page is the only path in this code that closes it and clears the visible flag.
+        mOkBtn.setOnClickListener(new DlgHelpOkListener());
         
-        TextView txtMain = (TextView)findViewById(R.id.helpTxtMain);
+        mTxtMain = (TextView)findViewById(R.id.helpTxtMain);
         // Turning off horizontal scrolling and single-line mode lets the long help text wrap
         // across lines.
-        txtMain.setHorizontallyScrolling(false);
-        txtMain.setSingleLine(false);
-        // initHelpText must have run earlier in onCreate, or mHelpText is still null here.
-        txtMain.setText(mHelpText);
+        mTxtMain.setHorizontallyScrolling(false);
+        mTxtMain.setSingleLine(false);
+        // initHelpText must have run earlier in onCreate, or mHelpPages is still null here.
+        // showPage also sets the dialog title.
+        showPage(0);
         
         // not cancelable
         setCancelable(false);
@@ -60,7 +75,8 @@
     {
     	// The first line assigns rather than appends, so a repeated onCreate rebuilds the text
     	// instead of doubling it. Sections are joined by "\n\n---\n\n", and the closing signature
-    	// follows "\n\n===\n\n".
+    	// follows "\n\n===\n\n". The section joiner must match SECTION_SEPARATOR, because onCreate
+    	// splits on it to build the pages.
     	mHelpText = "The aim of the game is to flood the board with a single color in less than allowed steps.";
     	mHelpText += "\n\n---\n\n";
     	mHelpText += "You start level from the top left corner. Select a new color using buttons. All the cells " +
@@ -96,11 +112,49 @@
        	
     }
     //------------------------------------------------------
+    private void showPage(int page)
+    {
+        mPage = page;
+        mTxtMain.setText(mHelpPages[mPage]);
+        setTitle("Help (" + (mPage + 1) + "/" + mHelpPages.length + ")");
+        
+        // the button closes the dialog only on the last page
+        if (isLastPage())
+            mOkBtn.setText(mOkLabel);
+        else
+            mOkBtn.setText("Next");
+    }
+    //------------------------------------------------------
+    private boolean isLastPage()
+    {
+        return mPage >= mHelpPages.length - 1;
+    }
+    //------------------------------------------------------
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // BACK steps to the previous page; on the first page it falls through to the default
+        // handling, which does not close the non-cancelable dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPage > 0)
+        {
+            showPage(mPage - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    //------------------------------------------------------
     private class DlgHelpOkListener implements android.view.View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
+            // before the last page OK only moves forward
+            if (!isLastPage())
+            {
+                Resources.playSound(3, 0);
+                showPage(mPage + 1);
+                return;
+            }
             // The visible flag is cleared before dismiss, so GameConfig shows the help as closed
             // once the dialog is gone.
             GameConfig.getInstance().setDlgHelpVisible(false);
